Moving the highlight in the left category list redraws every row, even though only two rows actually change. The highlight check also uses the raw RecyclerView position, so adding a header view to this list would highlight the wrong category. Callers also have no way to ask which category is currently highlighted.

Wanted:
- Changing the selection redraws only the row losing the highlight and the row gaining it.
- The highlight follows the data index whether or not header views are present.
- Callers can read back the current position and its item, so they do not have to keep a copy of the selection themselves.

Today `setCheckedPosition` stores the new index and calls `notifyDataSetChanged`. Its comment justifies that by saying both the old and the new checked rows must be redrawn. That is true, but it rebinds every visible row to move one highlight. It also drops the RecyclerView's change animation and costs a full rebind on every tap in the category column. Only two rows ever change: the previous `checkedPosition` and the new one. The adapter already knows both, because the old value is in the field until the assignment overwrites it.

In `convert`, the highlight test is `helper.getLayoutPosition() == checkedPosition`, and the comment next to it warns about the flaw. Header views sit before the data rows in the layout, so the layout position of data row n is n plus the header count. For example, with one header and `checkedPosition` 2, layout position 2 holds data row 1. So the present code highlights data row 1, and data row 2 stays grey. With no headers the two numbers agree, which is probably why this has not mattered yet.

I want `checkedPosition` to be defined as an index into the data list. That is what the fragment passes when it calls `setCheckedPosition(position)` from its click handling. I will convert in both directions. In `convert`, I subtract `getHeaderLayoutCount()` from the layout position before comparing. When notifying, I add it back, so `notifyItemChanged` receives a real adapter position. Both calls come from the quick-adapter base class this file already extends.

I could leave `notifyDataSetChanged` in place and only fix the offset, but that keeps the wasteful rebind. I could instead track the previously bound holder and restyle it directly, but recycled holders make that fragile. Notifying two positions lets the RecyclerView rebind exactly those rows through `convert`, which remains the single place that styles a row.

A private helper will notify one data row. It skips the call when the index is negative or not below `getData().size()`, which stops a stale or out-of-range index from producing a bogus notification. If the new position equals the old one, only one notification goes out, not two.

While here, I am moving the two styling branches into a separate method that receives the holder and a boolean. It fetches `rl_name`, the marker view and the text view itself, which also removes the `RelativeLayout` lookup that currently runs for every view type before the switch. Both branches still set visibility, background colour and text colour. That rule matters even more now, because a rebound row must fully undo a highlight left over from its previous binding. The explanatory comment moves with the branches so it stays true.

For callers I am adding two public methods: `getCheckedPosition`, and a method that returns the highlighted `KeiClassifyBean`, or null when the index lies outside the current data. The fragment can then read the current category from the adapter instead of keeping its own copy in sync.

Edge cases:
- `checkedPosition` still starts at 0, so the first row is highlighted until a caller moves it, as before.
- When data is replaced through the base class's `setNewData`, that method performs its own full refresh, so rows are restyled there. The index itself is kept unchanged. If the index points past the end of the new data, no row is highlighted and the item getter returns null.

Examples:
- With no headers and five items, moving from 0 to 3 now notifies adapter positions 0 and 3, instead of rebinding all five rows.
- With one header, the same move notifies positions 1 and 4, and data row 3 is highlighted rather than data row 2.

A test should check three things:
- With one header added, only the data row at `checkedPosition` gets the white background.
- Setting an index equal to the data size neither crashes nor highlights anything.
- The item getter returns null in that case.

@@ -20,16 +20,21 @@
 public class KeiClassifyLeftAdapter extends BaseMultiItemQuickAdapter<KeiClassifyBean, BaseViewHolder> {
 
     /**
-     * Calls notifyDataSetChanged to rebind every row. This is needed because both the old and the
-     * new checked rows must be redrawn.
+     * Moves the highlight to the data row at checkedPosition. Only the row that loses the highlight
+     * and the row that gains it are redrawn, each at its adapter position after the header views.
      */
     public void setCheckedPosition(int checkedPosition) {
+        final int previousPosition = this.checkedPosition;
         this.checkedPosition = checkedPosition;
-        notifyDataSetChanged();
+        if (previousPosition != checkedPosition) {
+            notifyDataRowChanged(previousPosition);
+        }
+        notifyDataRowChanged(checkedPosition);
     }
 
     /**
-     * Starts at 0, so the first row is highlighted until setCheckedPosition is called.
+     * Index into the data list, not the RecyclerView position. Starts at 0, so the first row is
+     * highlighted until setCheckedPosition is called.
      */
     private int checkedPosition;
     public KeiClassifyLeftAdapter(List<KeiClassifyBean> data) {
@@ -38,35 +43,59 @@
         addItemType(0, R.layout.item_classify_left);
     }
 
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when checkedPosition lies outside the current data.
+     */
+    public KeiClassifyBean getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(checkedPosition);
+    }
+
+    private void notifyDataRowChanged(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, KeiClassifyBean item) {
-        RelativeLayout relativeLayout = helper.getView(R.id.rl_name);
         final int itemViewType = helper.getItemViewType();
         switch (itemViewType) {
             case 0:
-                View bg = helper.getView(R.id.item_classify_left_bg);
-                TextView left_type = helper.getView(R.id.item_classify_left_type);
                 helper.setText(R.id.item_classify_left_type, item.keyClassifyHeadBean.name);
-                // The row's layout position in the RecyclerView is compared directly with
-                // checkedPosition. Any header view added to this adapter would shift which row
-                // matches.
-                if (helper.getLayoutPosition() == checkedPosition) {
-                    bg.setVisibility(View.VISIBLE);
-                    // Both colour branches set the background, text colour and marker visibility.
-                    // This matters because a recycled row must not keep the highlight from the row
-                    // it showed before.
-                    relativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    left_type.setTextColor(mContext.getResources().getColor(R.color.black));
-
-                } else {
-                    bg.setVisibility(View.GONE);
-                    relativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.page_bg));
-                    left_type.setTextColor(mContext.getResources().getColor(R.color.c828282));
-                }
+                // Header views come before the data rows, so they are subtracted from the layout
+                // position before it is compared with checkedPosition.
+                final int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+                applyCheckedStyle(helper, dataPosition == checkedPosition);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Both states set the background, text colour and marker visibility. This matters because a
+     * recycled row must not keep the highlight from the row it showed before.
+     */
+    private void applyCheckedStyle(BaseViewHolder helper, boolean checked) {
+        RelativeLayout relativeLayout = helper.getView(R.id.rl_name);
+        View bg = helper.getView(R.id.item_classify_left_bg);
+        TextView left_type = helper.getView(R.id.item_classify_left_type);
+        if (checked) {
+            bg.setVisibility(View.VISIBLE);
+            relativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            left_type.setTextColor(mContext.getResources().getColor(R.color.black));
+        } else {
+            bg.setVisibility(View.GONE);
+            relativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.page_bg));
+            left_type.setTextColor(mContext.getResources().getColor(R.color.c828282));
+        }
+    }
 }
